Let callers of MainActivity.relaunchTo choose the tab the fresh screen opens on. Today relaunchTo takes only a context and passes no tab, so a flow that rebuilds the task cannot land the user on, say, the price or profile page. The choice should use the same 0 to 4 positions that the tab-switch event already accepts, and an unknown number should mean home in both cases. Existing calls must still compile and open home as before. If the activity is recreated later, the requested tab must not override the one the user has since moved to.

relaunchTo builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing in that Intent says which page is wanted, and onCreate ends once the navigation listener is set, without asking for any tab. The new activity therefore opens on whatever the views select by default, which is home. The login, phone binding and logout flows all come through this function with only a context, so none of them can ask for anything else.

The event handler already turns a position into a navigation item id and assigns it to selectedItemId, so it is tempting to tell callers to relaunch and then post a tab-switch event. That is unreliable, because the two flags clear the old task and the new activity starts asynchronously. An ordinary event posted straight after relaunchTo probably arrives before the new instance has subscribed, and is then lost or handled by the instance that is going away. The request has to travel with the launch itself, so an Intent extra is the natural carrier.

Both entry points should agree on what a position means. The when expression in the event handler holds that mapping, including the fallback to R.id.navigation_home for any other number. Copying it into onCreate would create one more list to keep in step with the page order, so I move it into a private function, tabItemIdOf, and call it from both places. The branches stay the same, so an event carrying 3 still selects R.id.navigation_info and one carrying 7 still selects R.id.navigation_home. The try block around the assignment also stays.

In onCreate I read the extra after the listener is installed, because assigning selectedItemId is what fires the listener, and the listener is what moves the pager. Calling setCurrentItem on the pager directly would show the right page but leave the wrong item highlighted in the navigation view. Going through selectedItemId keeps the two together, exactly as the event handler does.

Recreation is the case that needs care. The Intent stays attached to the activity, so after a configuration change the extra is still there. If onCreate followed it every time, a user who was relaunched onto tab 4 and then moved to tab 1 would be thrown back to tab 4. I therefore look at the extra only when savedInstanceState is null. In the other case the navigation view and the pager restore their own selection, provided both have ids in the layout, which the binding names suggest.

For compatibility, the new parameter is an Int that defaults to 0, so relaunchTo(mContext) compiles unchanged. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. onCreate does nothing further when the position is 0, so the home case does not even trigger an extra selection. A start that does not come through relaunchTo, such as one from the launcher, carries no extra, and getIntExtra then returns 0 with the same result.

Two examples show the difference. Today relaunchTo(context) opens home, and there is no way to write a request for tab 4. With the change, relaunchTo(context) stores 0 and still opens home, while relaunchTo(context, 4) stores 4, which tabItemIdOf maps to R.id.navigation_mine, and the listener then calls setCurrentItem(4, false). A call with 7 maps to R.id.navigation_home and opens home, matching what the event handler does with the same number.

A test should launch with position 4 and check both the selected navigation item and the pager's currentItem, since a mismatch between them is the likeliest mistake. It should then select another tab, recreate the activity and check that the later tab survives. A launch without a position and one with an out-of-range number should both end on home. The comment at the top of the file also has to change, because the mapping no longer sits in the event handler and relaunchTo now accepts a tab.

@@ -3,8 +3,9 @@
  * listens on EventBus for requests to switch tab or to store a supply search keyword. When the
  * user is logged in, onCreate turns push on and sends the push registration ID to the shared
  * AppViewModel, and every onResume refreshes the unread count and user info. Positions 0 to 4 in
- * the adapter list must stay in step with the navigation listener and the event handler.
- * relaunchTo restarts this activity at the root of a fresh task.
+ * the adapter list must stay in step with the navigation listener and tabItemIdOf.
+ * relaunchTo restarts this activity at the root of a fresh task, on the home tab unless the
+ * caller asks for another one.
  */
 package com.jaldavan.yunyao.ui.main
 
@@ -120,6 +121,15 @@
                 else -> false
             }
         }
+        // Only a fresh launch follows the intent. After a recreation the intent still carries the
+        // requested position, but the views restore the tab the user was last on.
+        if (savedInstanceState == null) {
+            val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+            if (tabPosition != 0) {
+                // Fires the listener above, so it has to come after the listener is set.
+                mBinding.navView.selectedItemId = tabItemIdOf(tabPosition)
+            }
+        }
     }
 
     override fun onResume() {
@@ -142,15 +152,7 @@
                 if (event.obj is Int) {
                     try {
                         // Setting selectedItemId fires the listener above, which moves the pager.
-                        // Any other number falls back to home, so 7 opens page 0.
-                        mBinding.navView.selectedItemId = when (event.obj as Int) {
-                            0 -> R.id.navigation_home
-                            1 -> R.id.navigation_supplier_need
-                            2 -> R.id.navigation_price
-                            3 -> R.id.navigation_info
-                            4 -> R.id.navigation_mine
-                            else -> R.id.navigation_home
-                        }
+                        mBinding.navView.selectedItemId = tabItemIdOf(event.obj as Int)
                     } catch (e: Exception) {
                     }
                 }
@@ -164,9 +166,29 @@
     }
 
 
+    /**
+     * Maps a page position to its navigation item. Any other number falls back to home, so 7
+     * opens page 0.
+     */
+    private fun tabItemIdOf(position: Int): Int = when (position) {
+        0 -> R.id.navigation_home
+        1 -> R.id.navigation_supplier_need
+        2 -> R.id.navigation_price
+        3 -> R.id.navigation_info
+        4 -> R.id.navigation_mine
+        else -> R.id.navigation_home
+    }
+
     companion object {
-        fun relaunchTo(context: Context) {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * tabPosition uses the same 0 to 4 positions as EVENT_MAIN_SWITCH.
+         */
+        @JvmOverloads
+        fun relaunchTo(context: Context, tabPosition: Int = 0) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
             // The two flags together clear the existing task, so MainActivity becomes its only
             // activity. NEW_TASK also lets this start from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
